A download record can be put into the ERROR state, and the ERRORSTATE codes (file not found, I/O exception, malformed URL, network not available, other) exist, but nothing on the record holds which of them applied. Anyone who sees a failed task can only tell that it failed, not why. A record should carry the cause of its last failure and an optional detail text. A new record should report no cause. Restarting or finishing the task should drop a stale cause so it does not linger. The existing constructors and accessors must keep working as they do.

Today the record tracks identity, timing, byte counts and a DownloadState. The ERRORSTATE class next to it defines plain int codes, and its own comment says they are kept apart from DownloadState.ERROR. That separation is sensible, but the record has no field for those codes. Code that notices a failure can set the state to ERROR and nothing else. A listener or UI reading the record later learns that the task failed but has no means to tell a missing network from a broken URL. That difference matters for whether a retry makes sense.

So the gap is storage plus a clean way to set and clear it. I want an int error cause holding one of the ERRORSTATE values, a nullable String detail such as an exception message, getters and setters in the file's plain style, and one call that moves the record into ERROR and records the cause together.

The first question is the "no cause" value. OTHER is 0, which is also the default of an int field. If I rely on the default, every fresh record would claim its cause is OTHER, which is false. I add a NONE constant of -1 to ERRORSTATE and initialise the new field to it. The existing constants keep their numbers, since stored or logged codes may depend on them. I also extend the ERRORSTATE comment to say a record holds NONE until it is marked as failed.

I considered making the cause part of the DownloadState enum, for example by giving ERROR a payload. That would mix the two concepts the comment deliberately keeps apart. It would also break the toInt and toDownloadState round trip, which maps 1 to 4 and falls back to TOSTART. A separate field leaves the enum untouched.

Next is the lifecycle. One caller restarts a task by calling setState(STARTED), and the download loop sets FINISHED when it completes. If the cause were only written and never cleared, a task that failed with IO_EXCEPTION, was restarted and then finished would still report IO_EXCEPTION. I therefore make setState clear the cause and message whenever the new state is anything other than ERROR. Setting ERROR through setState keeps whatever cause is already stored, so a caller can record the cause first and the state second and still get a consistent result. That is the one visible behavioural change to an existing method. Every current caller only passes STARTED or FINISHED, and for those the only effect is that a non-existent cause stays NONE.

For setting a failure I add markError(int, String), which writes ERROR, the code and the message in one step. It does not go through setState, so nothing gets cleared in between. I also add hasError(), which simply compares the state with ERROR. The clearing step lives in a small protected clearError() helper, so setState and subclasses share it. It resets the code to NONE and the message to null.

The full constructor is the other entry point. I keep its seven-argument signature so existing callers compile, and make it delegate to a new nine-argument constructor that also takes the cause and message, passing NONE and null. The new constructor only stores the cause when the given state is ERROR. That way the invariant "the cause is NONE unless the state is ERROR" holds from construction on, and the same rule applies as in setState. The single-argument constructor needs no change, because the field initialisers give NONE and null.

The plain setters setErrorState and setErrorMessage store what they are given without checking the state. I want them for symmetry with the other bean setters and for code that restores a record field by field. Such code would normally set the state first, since setting a non-error state afterwards clears the cause, so their comments point at markError as the usual way in. I do not validate the int against the known codes. The class never validated its other plain values either, and a caller may reasonably use a code that is added later.

As examples: under the present lines, a record that a task marks failed returns ERROR from getState() and offers nothing further. Under the new lines, markError(ERRORSTATE.NET_NOT_AVAILABLE, "no route") makes getState() return ERROR, getErrorState() return 4 and getErrorMessage() return "no route". A following setState(DownloadState.STARTED) gives STARTED, -1 and null. A freshly built new DownloadInfo("t1") returns -1 from getErrorState() instead of what would otherwise have been 0. Building with the nine-argument constructor, state FINISHED and cause FILE_NOT_FOUND still yields -1, because the cause is ignored outside ERROR.

One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. Both new fields are serializable types, but any change to the class alters the computed version. I still have to check whether records are persisted through Java serialization anywhere, and it probably is not the case given how the task objects are built at runtime. I leave the existing fields, their order and their types alone.

The code that currently sets a failure would ideally switch to markError so causes are actually recorded. That lives in the download implementation, not in this class, and can follow separately. Nothing existing breaks in the meantime, since the new fields simply stay at NONE and null.

A test should pin down the following. A new record reports NONE and a null message. markError sets all three values. Any non-error setState clears both fields, while setState(ERROR) after setErrorState keeps the code. The seven-argument constructor yields NONE. The nine-argument constructor keeps the cause only for ERROR. toDownloadState and toInt behave exactly as before.

@@ -5,9 +5,13 @@
 public class DownloadInfo implements Serializable {
 
     /**
-     * Plain int error-cause codes, kept apart from the DownloadState.ERROR state.
+     * Plain int error-cause codes, kept apart from the DownloadState.ERROR state. A record holds
+     * NONE until it is marked as failed.
      */
     public static final class ERRORSTATE {
+        /** No error cause recorded. */
+        public static final int NONE = -1;
+
         public static final int OTHER = 0;
         
         public static final int FILE_NOT_FOUND = 1;
@@ -72,12 +76,30 @@
      */
     protected DownloadState state = DownloadState.TOSTART;
 
+    /**
+     * Cause of the last failure as one of the ERRORSTATE codes. It is only meaningful while state
+     * is ERROR and reads ERRORSTATE.NONE otherwise.
+     */
+    protected int errorState = ERRORSTATE.NONE;
+
+    /**
+     * Optional detail for the last failure, such as an exception message; null when there is none.
+     */
+    protected String errorMessage;
+
     public DownloadInfo(String taskId) {
         super();
         this.taskId = taskId;
     }
 
     public DownloadInfo(String taskId, long createTime, long startTime, long usedTime, long downloaded, long total, DownloadState state) {
+        this(taskId, createTime, startTime, usedTime, downloaded, total, state, ERRORSTATE.NONE, null);
+    }
+
+    /**
+     * The error cause and message are kept only when state is ERROR; otherwise they are ignored.
+     */
+    public DownloadInfo(String taskId, long createTime, long startTime, long usedTime, long downloaded, long total, DownloadState state, int errorState, String errorMessage) {
         super();
         this.taskId = taskId;
         this.createTime = createTime;
@@ -86,6 +108,10 @@
         this.downloaded = downloaded;
         this.total = total;
         this.state = state;
+        if (state == DownloadState.ERROR) {
+            this.errorState = errorState;
+            this.errorMessage = errorMessage;
+        }
     }
 
     public long getCreateTime() {
@@ -96,6 +122,14 @@
         return downloaded;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getErrorState() {
+        return errorState;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -124,12 +158,33 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Stores the message as given; markError is the usual way to record a failure.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Stores the code as given; markError is the usual way to record a failure.
+     */
+    public void setErrorState(int errorState) {
+        this.errorState = errorState;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the state. Any state other than ERROR clears the recorded error cause and message, so a
+     * restarted or finished task does not report a stale failure.
+     */
     public void setState(DownloadState state) {
         this.state = state;
+        if (state != DownloadState.ERROR) {
+            clearError();
+        }
     }
 
     public void setTaskId(String taskId) {
@@ -144,4 +199,22 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Marks the task as failed and records why, using one of the ERRORSTATE codes.
+     */
+    public void markError(int errorState, String errorMessage) {
+        this.state = DownloadState.ERROR;
+        this.errorState = errorState;
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean hasError() {
+        return state == DownloadState.ERROR;
+    }
+
+    protected void clearError() {
+        this.errorState = ERRORSTATE.NONE;
+        this.errorMessage = null;
+    }
+
 }
